Text built from string resources loses its inline styling. When a resource marks a word as bold, italic, underlined, struck through, subscript or superscript, the helpers that append resources to a caller's builder put in only the bare words, although callers join the result with HTML such as line breaks. Emphasis that translators put in the resource file therefore never reaches the finished markup.

Those six styles should arrive as matching, properly closed HTML tags. Resources without styling must produce exactly the text they do today. Links, colours and text sizes may stay plain text, as now.

Three helpers put a string resource into a caller's builder themselves, and appendResource only forwards to the last of them: appendStringResource, appendResourceAndStrings and appendResourceString. All three read it with context.getString(resId). On Android that call takes the resource's styled text and flattens it to a plain String, so whatever inline markup the resource file holds is gone before the builder sees it. The words survive and the emphasis does not.

That would be fine for plain text, but these helpers serve HTML. The sharing screen passes "<br><br>" as the text to follow a header and a documents label, and the vehicle details presenter passes "</b> " after an event code label. The output is markup, so a bold word in the resource has an obvious form there, and dropping it is a loss rather than a harmless simplification.

Take a resource written as Sent <b>today</b>, appended to an empty builder with the tail "<br><br>". At present getString gives "Sent today", and appendStringResource returns "Sent today<br><br>". I want "Sent <b>today</b><br><br>". With a resource that is just Phone: and a tail of " ", the present result is "Phone: " and it has to stay "Phone: " to the character.

The platform already offers what I need: Context.getText returns the same text without flattening it. A resource with no styling comes back as an ordinary string, and one with styling comes back as a Spanned. So the type alone separates the two cases. Anything that is not a Spanned goes straight into the builder, which is the present behaviour, and only the styled case needs new work. A missing resource id still fails in the lookup, before anything is appended.

The tempting shortcut is Html.toHtml on the Spanned. I decide against it because it produces block output: it wraps text in paragraph elements and adds line endings. A label followed by " " or "</b> " has to stay on one line with what comes next, and a paragraph in the middle of it would alter the layout. It also encodes characters in the text, which would make styled resources behave differently from plain ones. Asking resource authors to write their tags in escaped form would avoid code altogether, but it leaves the trap in place for the next person who writes an ordinary bold tag.

So I walk the text in runs. nextSpanTransition gives the next position where some character style starts or ends, and within one run the set of styles is constant. For each run I open its tags, append the characters, and close the tags in reverse order. That keeps the nesting valid even when styles overlap partially. The price is that a bold phrase with an italic word inside it becomes several adjacent bold runs instead of one, which is a little longer but should render the same. For the example above, the runs are positions 0 to 5 with no tags and 5 to 10 with b.

The mapping covers the styles that need nothing but a tag name: b, i, u, strike, sub and sup. A StyleSpan carries its style as bits, so I test bold and italic separately; a span that is both then yields both tags. Links, colours and sizes need attributes as well, and they are a separate question. Their words still go in as bare text, exactly as they do today, so nothing gets worse for them.

One edge deserves care. getSpans can return a zero-length span that merely touches the run being asked about, which an empty bold element in a resource could leave behind. Without a check, that would make the neighbouring run bold although the author styled nothing. I skip any span whose start equals its end. An empty styled text simply never enters the loop and appends nothing.

I leave the characters themselves alone. Plain resources go into the builder raw today, and some of them may deliberately contain markup that was escaped in the resource file. Encoding the text in the styled branch would turn such a fragment into visible characters as soon as somebody made another word bold. Keeping the text raw in both branches means the only difference a styled resource makes is the tags around its runs.

All three helpers should share one private routine, because a label must not come out styled through one and flattened through another. Their signatures stay, as does the order of the pieces and the fact that appendStringResource returns the whole builder content. What a caller can notice is a longer string when the resource is styled. If some caller shows the result in a plain text view without parsing it as HTML, the tags would appear literally there; the tails passed in suggest that is unlikely, but it still has to be checked for any label that carries styling.

Some comments need to follow. The descriptions of the resource helpers should say that styling arrives as tags, and so should the summary at the top. The comment on appendTwoStrings calls it like appendResourceString, which is already loose, since it takes two strings and no resource. It becomes misleading once the resource helpers write tags and this one does not, so it should simply say what the method does.

A test should pin the plain case first: unstyled text must be identical through all three helpers, including text already in the builder. Then come the bold example, a resource with an italic word inside a bold phrase to check closing order, and one with each remaining style. A text with a link should give only its words, and a zero-length bold span beside ordinary text should give no tag. These need real Spanned objects, so they probably belong in an instrumented test or one with a simulated Android runtime, with a context whose resources hold the styled strings.

@@ -1,13 +1,25 @@
 /*
  * Static helpers that build strings by concatenation, by appending string resources to a caller's
  * StringBuilder, or by adding a string's length to a number. Several methods only forward to
- * another helper with the same arguments.
+ * another helper with the same arguments. String resources go in with their inline styling written
+ * as HTML tags.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small text-building helpers, and (from {@link ModuleProviders}) the providers of the application module.
@@ -15,10 +27,10 @@
 public class HtmlBuilder extends ModuleProviders {
     /**
      * Returns the whole builder content, including any text already in it, not just the two parts
-     * appended here.
+     * appended here. Inline styling of the resource arrives as HTML tags.
      */
     public static String appendStringResource(Context context, int resId, StringBuilder builder, String tail) {
-        builder.append(context.getString(resId));
+        appendStyledResource(context, resId, builder);
         builder.append(tail);
         return builder.toString();
     }
@@ -44,7 +56,7 @@
     }
 
     /**
-     * Like appendResourceString but returns the builder's full content afterwards.
+     * Appends a then b just as they are and returns the builder's full content afterwards.
      */
     public static String appendTwoStrings(StringBuilder builder, String a, String b) {
         builder.append(a);
@@ -57,18 +69,20 @@
     }
 
     /**
-     * Returns nothing; the result is the caller's builder, now ending with the resource text, a
-     * and b.
+     * Returns nothing; the result is the caller's builder, now ending with the resource text (its
+     * inline styling as HTML tags), a and b.
      */
     public static void appendResourceAndStrings(Context context, int resId, StringBuilder builder, String a, String b) {
-        builder.append(context.getString(resId));
+        appendStyledResource(context, resId, builder);
         builder.append(a);
         builder.append(b);
     }
 
+    /**
+     * Appends the resource text, its inline styling as HTML tags, and then a.
+     */
     public static void appendResourceString(Context context, int resId, StringBuilder builder, String a) {
-        String str = context.getString(resId);
-        builder.append(str);
+        appendStyledResource(context, resId, builder);
         builder.append(a);
     }
 
@@ -137,4 +151,63 @@
     public static StringBuilder newStringBuilderPair(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
+
+    /**
+     * Context.getString would drop the styling of {@code Sent <b>today</b>} and give "Sent today";
+     * this appends the text with its tags. Text without styling goes in unchanged.
+     */
+    private static void appendStyledResource(Context context, int resId, StringBuilder builder) {
+        CharSequence text = context.getText(resId);
+        if (!(text instanceof Spanned)) {
+            builder.append(text);
+            return;
+        }
+        Spanned styled = (Spanned) text;
+        int length = styled.length();
+        int start = 0;
+        while (start < length) {
+            int end = styled.nextSpanTransition(start, length, CharacterStyle.class);
+            List<String> tags = inlineTags(styled, start, end);
+            for (String tag : tags) {
+                builder.append('<').append(tag).append('>');
+            }
+            builder.append(styled, start, end);
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                builder.append("</").append(tags.get(i)).append('>');
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Names of the HTML tags for the run from start to end. Styles that would need attributes,
+     * such as links, colours and sizes, give no tag.
+     */
+    private static List<String> inlineTags(Spanned styled, int start, int end) {
+        List<String> tags = new ArrayList<>();
+        for (CharacterStyle span : styled.getSpans(start, end, CharacterStyle.class)) {
+            // An empty span only touches the run, it does not style it.
+            if (styled.getSpanStart(span) == styled.getSpanEnd(span)) {
+                continue;
+            }
+            if (span instanceof StyleSpan) {
+                int style = ((StyleSpan) span).getStyle();
+                if ((style & Typeface.BOLD) != 0) {
+                    tags.add("b");
+                }
+                if ((style & Typeface.ITALIC) != 0) {
+                    tags.add("i");
+                }
+            } else if (span instanceof UnderlineSpan) {
+                tags.add("u");
+            } else if (span instanceof StrikethroughSpan) {
+                tags.add("strike");
+            } else if (span instanceof SubscriptSpan) {
+                tags.add("sub");
+            } else if (span instanceof SuperscriptSpan) {
+                tags.add("sup");
+            }
+        }
+        return tags;
+    }
 }
